The guide list only checks whether its guide is out of date when it is first loaded. Once a guide is held, showing the list again never asks for a newer one, so an app left open past midnight keeps showing yesterday's guide until the screen is built afresh. Showing the list should also fetch a new guide when the held one is from before today. The old guide should stay in place meanwhile. Switching back and forth must not send a request each time: leave about ten minutes after the last guide request. Loading behaves as it does now.

The rule for an out-of-date guide exists today, but it sits inside loadData alone. There the stored introduce_date is compared with utils.getToday(), and a date that is not 0 and falls before the start of today leads to requestGuideData. widgetWillShow knows nothing of this rule. Its only condition is guideData == null, so from the moment any guide is held it does nothing at all.

That matters because of how the two methods are used. The tab activity builds the controller, calls loadData, and calls widgetWillShow for showing the guide. loadData belongs to start-up, so the date check probably runs once per activity, while showing can happen many times over the life of that activity. An app that stays in memory overnight therefore passes through widgetWillShow with a stale guide and no way to notice it.

Take small numbers for the dates. Suppose introduce_date holds 1500 and the start of today was 1000 when the guide was loaded. 1500 is not below 1000, so loadData rightly leaves it alone. After midnight the start of today becomes 2000. Today widgetWillShow sees a guide that is not null and returns without a request. With the new condition, 1500 is not 0 and is below 2000, so the guide counts as out of date and a request goes out, provided enough time has passed since the previous one.

The simplest route would be to have widgetWillShow call loadData. I decide against it because loadData requests without any pause whenever the date is old. At start-up both methods may run close together, and with a stale cache that would send two identical requests. It would also send another on every return to the tab while the server is unreachable. So I want one shared answer to whether the guide is old, and a separate condition about frequency that only applies to showing.

The date comparison moves into isGuideOutdated, which takes the SharedPreferences and returns exactly the expression that loadData evaluates now, including the exemption for a date of 0. loadData then becomes a plain else-if on that result. Its behaviour does not shift: no guide means a request, an old guide means a request, anything else means none. Keeping the rule in one method also means the two entry points cannot drift apart later.

For the frequency I record the time inside requestGuideData, so every request counts, whichever method made it. A stale cache found by loadData at start-up then holds back the refresh in the widgetWillShow that follows. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the time. Wall-clock time could move backwards and block refreshes for far longer than intended.

With REFRESH_RETRY_INTERVAL at ten minutes, that is 600000 milliseconds, a last request at 500000 and a show at 900000 give a difference of 400000, so nothing is sent. A show at 1200000 gives 700000 and the request goes out. A lastRequestTime of 0 means this controller has made no request yet, and I treat that as due straight away. Without that special case, a device that started less than ten minutes ago would wrongly hold back its first refresh. A guide fetched a few minutes before midnight may wait for a later show, which I find acceptable.

I considered allowing only one refresh per day instead of a time interval. That would be even quieter, but a single failed attempt in the morning would leave the old guide in place until the next day. An interval allows a retry on a later show and still bounds the traffic. The case with no guide at all stays outside the interval: widgetWillShow requests immediately there, as it does now, since an empty list is worse than an extra request.

The refresh does not clear guideData, so the old guide remains on the list while the request runs. Replacing it and storing the new introduce_date is probably the work of IntroduceRequestListener, just as for the refresh that loadData already starts. That should be checked: if the date were not stored after a successful fetch, showing the list would repeat the request at most once per interval. That is wasteful but bounded. The comment at the top of the class also describes widgetWillShow as acting only while no data is held, so it has to change too.

Tests should pin the conditions of widgetWillShow. With no guide it requests every time. With a guide dated today, or with a date of 0, it never does. With an older date it requests once, stays quiet on a second show inside the interval, and requests again once the interval has fully passed. One more case should run loadData on a stale cache, follow it directly with widgetWillShow, and expect a single request.

@@ -2,12 +2,15 @@
  * Drives the guide list. It binds an adapter to an ActionSlideExpandableListView and fills
  * guideData from a JSON string cached in the default SharedPreferences. It fetches /app/guide
  * through the shared MultiTaskManager when nothing is cached or the cached copy is out of date.
- * loadData reads the cache; widgetWillShow only requests again while no data is held.
+ * loadData reads the cache; widgetWillShow requests again while no data is held, or when the held
+ * guide has gone out of date, the latter only once REFRESH_RETRY_INTERVAL has passed since the
+ * last request.
  * ItemImagesAdapter turns a JSON list of image URL strings into ImageDownloadView rows.
  */
 package solviza.view;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,13 @@
   static final int colors[] = { 0xffffc398, 0xffffb080, 0xffff9a67, 0xfffb7e3a,
       0xfff66326, 0xffdc5112, 0xffbd3c00 };
 
+  // Shortest time in milliseconds between the last request and a refresh made by showing the list.
+  private static final long REFRESH_RETRY_INTERVAL = 10 * 60 * 1000;
+
   Object guideData;
+
+  // SystemClock.elapsedRealtime() of the last guide request, 0 while none has been made.
+  private long lastRequestTime;
 
   IntroduceItemAdapter adapter;
 
@@ -42,6 +51,7 @@
   }
 
   private void requestGuideData() {
+    lastRequestTime = SystemClock.elapsedRealtime();
     Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(
         "/app/guide?&auth_token=", new IntroduceRequestListener(this), null, 0);
   }
@@ -57,21 +67,41 @@
     }
     if (guideData == null) {
       requestGuideData();
-    } else {
-      long guideDate = p.getLong("introduce_date", 0);
-      long todayStartTime = utils.getToday();
-      // A cached copy is refreshed once its stored date falls before the start of today; a date of
-      // 0 never triggers a refresh.
-      if (guideDate != 0 && guideDate < todayStartTime) {
-        requestGuideData();
-      }
+    } else if (isGuideOutdated(p)) {
+      requestGuideData();
     }
   }
 
+  /**
+   * Requests the guide while none is held, and refreshes a held guide that has gone out of date.
+   */
   public void widgetWillShow() {
     if (guideData == null) {
       requestGuideData();
+      return;
     }
+    SharedPreferences p = PreferenceManager
+        .getDefaultSharedPreferences(MyApplication.mInstance);
+    // The held guide stays on the list while the refresh is under way.
+    if (isGuideOutdated(p) && isRefreshDue()) {
+      requestGuideData();
+    }
+  }
+
+  private static boolean isGuideOutdated(SharedPreferences p) {
+    long guideDate = p.getLong("introduce_date", 0);
+    long todayStartTime = utils.getToday();
+    // The guide is out of date once its stored date falls before the start of today; a date of
+    // 0 never triggers a refresh.
+    return guideDate != 0 && guideDate < todayStartTime;
+  }
+
+  private boolean isRefreshDue() {
+    // Without an earlier request there is nothing to wait for, even shortly after boot.
+    if (lastRequestTime == 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_RETRY_INTERVAL;
   }
 
 
